When a search for a printer at a static IP address ends, the search screen changes its text, but nothing tells a screen reader user about it. Someone using TalkBack has to keep exploring the screen to find out whether the printer was found. Please have the result spoken once when it arrives: the title and description already shown and, for a found printer, its model name and details. Starting a search should stay silent, and so should reopening or rotating the screen on a result that is already there. The visible screen should not change.

The search screen is a function of `rendering.searchState`, and the body swaps its text whenever that state changes. A sighted user notices the swap at once. A screen reader user does not, because `SearchPrinterScreen` installs the back handler and then goes straight to `MarketHeaderContainer`, with no step that reports a change of state. The result arrives on its own rather than in response to a tap, so accessibility focus has no reason to move to it.

The information worth speaking is already computed for display. The description is chosen by a `when` over `rendering.searchState`, and for `PrinterFound` the body also passes `printerModelName` and `printerDescription` to `FoundPrinterDetailsRow`. I therefore need no new string resources. What is missing is a way to read these texts together, and something that speaks them at the right moment.

The first obstacle is `SearchPrinterDescription`. It builds the description into a local variable and immediately passes it to `MarketLabel`, so no other code can get at the text. I turn it into `getDescription`, which returns the `String`, and let the body call `MarketLabel(getDescription(rendering))`. The same string still reaches the same label in the same position, so the display does not change. The announcement uses that function too, so the spoken and the visible text cannot drift apart.

The obvious alternative is to mark the labels as a polite live region through Compose semantics. I decide against it here. The title and the description are separate nodes, so each would need its own region, and the details row only enters the composition once the state is `PrinterFound`. Whether a node that has just appeared gets read is up to the accessibility service. Wrapping everything in one merged container would solve that, but it could also affect how the children are laid out.

A single call to `announceForAccessibility` on the view from `LocalView` avoids those problems. It speaks one complete message, it adds nothing to the layout, and the platform ignores it when accessibility is off. Its drawback is that the platform marks it as deprecated from API level 36 in favour of live regions. If the project compiles against that level and treats warnings as errors, this call needs attention, and that has to be checked.

The second question is when to speak. I keep the last composed state in `previousState` and compare its class with the class of the current state after each successful composition. Comparing classes matters because two `PrinterFound` instances may differ only in identity, and the rendering may well be produced again without anything new to tell. With the class comparison, a second rendering of the same outcome stays silent.

`SideEffect` suits this better than `LaunchedEffect`. The work is synchronous and has to follow the composition that was actually applied, and there is nothing to suspend on or cancel. `previousState` is read and written only inside that effect, never during composition itself, so updating it does not schedule another recomposition. It is also updated before the announcement is considered, so every state is recorded, including the silent ones.

`previousState` starts as the state of the first composition. That is deliberate: if the screen is recreated after a rotation while it already shows a result, the remembered value is created afresh, equals the current state, and nothing is spoken. I use `remember` and not a saveable variant for exactly this reason. The cost is that a screen whose very first state is already a result also stays silent, which matches the request.

Take a successful search as an example. Suppose the title resolves to "Printer found", the description to "It answered.", the model name to "Model A" and the printer details to "Receipt printer". Today the move from `Searching` to `PrinterFound` only changes what is visible: it replaces the text, removes the spinner, swaps the header controls and adds the details row. With the new code the classes differ and the outcome is not null, so one announcement is made with those four texts in that order, separated by line breaks.

For the second example, suppose the search ends in `PrinterNotFound`. Today the labels change silently again. With the new code the message has two parts, the title and the description, because there are no printer details to add. If the user then starts another search and the state returns to `Searching`, `getOutcomeAnnouncement` returns null, so nothing is spoken, but `previousState` still becomes `Searching`. A second failure is therefore announced again, even though its text is identical to the first.

A found printer may have a blank detail text, since `printerDescription` is just a `TextModel<CharSequence>` that comes from elsewhere. I filter out blank parts before joining, so the message never carries an empty line. I join with a line break rather than a full stop, because the description may already end in punctuation, and the message would then contain two stops in a row.

The call to `AnnounceSearchOutcome` belongs next to `PosBackHandler`, outside the header container. Placed in the body, it would depend on that content staying composed, and a container that disposes of scrolled content could lose the remembered state. At the level of the screen it lives exactly as long as the screen does. It emits no layout of its own, so placing it before `MarketHeaderContainer` does not shift anything.

The new `when` in `getOutcomeAnnouncement` lists `Searching`, `PrinterFound` and `PrinterNotFound` without an `else` branch, so a future state forces a decision about what to say. The comment at the top of the file already warns that a new state must be handled in every such `when`, and that stays true. I extend the comment to mention the announcement, since it describes the parts of the screen. The signature of `SearchPrinterScreen` does not change, so its callers are unaffected.

A Compose test should host the screen in a view whose accessibility events can be observed and move the state from `Searching` to each outcome. It should expect one announcement per move, with the texts in display order. It should also recompose with a second rendering of the same outcome and start directly on an outcome, expecting silence both times. A further case should run two failing searches in a row and expect two announcements. Finally, a blank printer description should produce a message without an empty line.

@@ -3,9 +3,9 @@
  * searchState of a SearchPrinterRendering. SearchPrinterScreen installs the back handler and a
  * header container whose only content item holds the body. HeaderData picks the header's trailing
  * control and whether it has a back arrow, and SearchPrinterContent stacks a spinner, title,
- * description and printer details from the same state. Each when over the search state covers
- * Searching, PrinterFound and PrinterNotFound, so a new state has to be handled in every one of
- * them.
+ * description and printer details from the same state. AnnounceSearchOutcome speaks the outcome to
+ * screen reader users when the state changes. Each when over the search state covers Searching,
+ * PrinterFound and PrinterNotFound, so a new state has to be handled in every one of them.
  */
 package com.squareup.printers.connection.staticip.searching
 
@@ -14,8 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 
 import com.squareup.market.workflow.PosBackHandler
@@ -45,6 +51,9 @@
   // System back calls onBack in every state, including PrinterFound, where the header itself
   // offers no back arrow.
   PosBackHandler(rendering.onBack)
+  // Kept outside the container so that it lives as long as the screen, whatever happens to the
+  // body content.
+  AnnounceSearchOutcome(rendering)
   MarketHeaderContainer(
     headerData = HeaderData(rendering, sheet)
   ) {
@@ -104,16 +113,20 @@
     style = sheet.titleStyle
   )
   Spacer(Modifier.height(sheet.smallVerticalPadding.toComposeDp()))
-  SearchPrinterDescription(rendering)
+  MarketLabel(getDescription(rendering))
   if (searchState is PrinterFound) {
     FoundPrinterDetailsRow(searchState.printerModelName, searchState.printerDescription, sheet)
   }
 }
 
-@Composable
-private fun SearchPrinterDescription(
+/**
+ * Returns the text that explains the current search state. It is both shown in the body and spoken
+ * as part of the outcome announcement.
+ */
+@Composable
+private fun getDescription(
   rendering: SearchPrinterRendering
-) {
+): String {
   val host = rendering.ipAddress
   val printerType = rendering.printerManufacturer
   // The manufacturer name is resolved in every state but only the Searching text uses it; the
@@ -122,7 +135,7 @@
     SelectPrinterManufacturerRendering.PrinterManufacturer.Epson -> stringResource(R.string.static_ip_printer_epson)
     SelectPrinterManufacturerRendering.PrinterManufacturer.StarMicronics -> stringResource(R.string.static_ip_printer_star_micronics)
   }
-  val description = when (rendering.searchState) {
+  return when (rendering.searchState) {
     is Searching -> {
       stringResource(
         R.string.static_ip_printer_searching_printer_description,
@@ -143,7 +156,56 @@
       )
     }
   }
-  MarketLabel(description)
+}
+
+/**
+ * Speaks the outcome of the search to screen reader users at the moment it arrives, because the
+ * text on the screen changes without any action of theirs.
+ *
+ * Only a change of state is announced. A screen that is first composed with an outcome already in
+ * place, for example after a rotation, stays silent.
+ */
+@Composable
+private fun AnnounceSearchOutcome(rendering: SearchPrinterRendering) {
+  val view = LocalView.current
+  val searchState = rendering.searchState
+  val announcement = getOutcomeAnnouncement(rendering)
+  var previousState by remember { mutableStateOf<PrinterSearchState>(searchState) }
+
+  SideEffect {
+    // Classes are compared rather than instances, so that a new rendering of the same outcome is
+    // not announced again.
+    val stateChanged = previousState::class != searchState::class
+    previousState = searchState
+    if (stateChanged && announcement != null) {
+      view.announceForAccessibility(announcement)
+    }
+  }
+}
+
+/**
+ * Returns the text to speak for the outcome in the order in which the body shows it, or null while
+ * the search is still running.
+ */
+@Composable
+private fun getOutcomeAnnouncement(rendering: SearchPrinterRendering): String? {
+  val searchState = rendering.searchState
+  val title = stringResource(getTitle(searchState))
+  val description = getDescription(rendering)
+  val parts: List<CharSequence> = when (searchState) {
+    is Searching -> return null
+    is PrinterFound -> {
+      listOf(
+        title,
+        description,
+        searchState.printerModelName.evaluate(),
+        searchState.printerDescription.evaluate()
+      )
+    }
+    is PrinterNotFound -> listOf(title, description)
+  }
+  // Line breaks separate the parts because some of them may already end in punctuation.
+  return parts.filter { it.isNotBlank() }.joinToString("\n")
 }
 
 @Composable
